A meeting fetch should refresh the access token at most once, and only when the server really answers 401. Today, when the repeated request inside fetchMeetingDetails is rejected again, or its refresh yields no token, passing that exception to fetchWithTokenRefresh starts a second refresh. fetchWithTokenRefresh also takes any message containing the digits 401 for an authorization failure, for example a connection error naming port 40112. Only status 401, or a message reading "HTTP 401", should count. When the refresh is already used up, fetchWithTokenRefresh should return null. Exception types and messages should stay as they are.

The header comment promises that meeting details are fetched with one token refresh on a 401. Two functions implement that promise separately. fetchMeetingDetails refreshes and repeats the request inside its catch block, and fetchWithTokenRefresh does the same for an exception that it receives. Each is limited to one refresh on its own, but neither knows what the other has done.

CategoryFetchJob and CategoryMeetingFetcher both call fetchMeetingDetails and then pass a Throwable to fetchWithTokenRefresh. That Throwable is probably what they catch around the first call. If so, a 401 that survives the refresh in fetchMeetingDetails goes straight into a second function that is willing to refresh again.

Take a meeting whose first request gets a 401. Under the present code, fetchMeetingDetails calls refreshAccessToken, gets a token and repeats getMeetingDetails. If that repeat also gets a 401, its HttpException leaves the function. fetchWithTokenRefresh then sees code 401, refreshes a second time and sends a third meeting request. The total is two refreshes and three requests for one fetch, although the server has already refused a token that was brand new.

The blank-token path has the same fault. When refreshAccessToken returns null, fetchMeetingDetails rethrows the original 401, and fetchWithTokenRefresh answers that exception by asking for a token again. There is also a third route: the token request itself can fail with an HttpException of status 401. That exception replaces the original one and looks just like a rejected meeting request.

The second weakness is the is401 test. After checking the status, it accepts any message in which the characters 401 appear. A connection error can name a local port, so an IOException whose message contains "port 40112" gives is401 = true today. The function then refreshes the token and repeats the meeting call because of a network problem that has nothing to do with authorization. With the new check, the same exception is not an HttpException and its message has no "HTTP 401", so the result is null and no request is sent.

I considered dropping the text match completely and trusting only HttpException.code(). That would be the strictest rule, but a caller might wrap the exception, and a wrapper usually keeps the cause's text, which for Retrofit reads like "HTTP 401 Unauthorized". Such a wrapper triggers a refresh today, and I want that to continue. I therefore keep a text rule for exceptions that are not HttpException, and narrow it to "HTTP 401" with word boundaries, so "HTTP 4012" does not match either. A message that mentions 401 in some other form no longer counts, and the task says so. For an HttpException, the status code alone decides.

For the double refresh, the simplest idea is to remove the refresh from fetchMeetingDetails and leave it to fetchWithTokenRefresh. That would give one refresh for these two callers, but it changes what fetchMeetingDetails promises: anyone who calls it alone would lose the recovery. I cannot rule out such a caller, so both functions should keep their own ability to recover.

Another option is a flag or a set of meeting ids in the view model. Several fetches can probably run at the same time on one view model, and a shared flag would then let one fetch block the refresh of another. It would also need a rule for when to reset it. The information really belongs to one failure, so I prefer to let it travel with the exception.

A suppressed exception does this without changing anything the callers rely on. When an HttpException leaves a block that has used the refresh, I attach a small private TokenRefreshSpent to it and rethrow the same object. Its type, code and message are unchanged, so existing catch clauses still match. The only visible trace is an extra suppressed entry in a printed stack trace, which is even useful when someone reads a log. Wrapping the failure in a new exception type would instead break any caller that catches HttpException.

The marking sits in one inline helper, markRefreshSpent, which both functions put around the refresh and the repeated request. Because it is inline, the suspend calls inside its block remain legal in the two suspend functions. In fetchMeetingDetails, the blank-token case throws the original e from inside that block, so it is marked on the same path as a rejected repeat or a rejected token request. I catch only HttpException there, so cancellation and network errors pass through untouched. A plain network error does not need the mark, because isUnauthorized normally turns it away.

isRefreshSpent looks at the exception and at its causes. If a caller wraps the marked HttpException, the wrapper's message may still contain "HTTP 401" while the mark sits on the cause, so checking only the outer object would let the second refresh through again. Walking the cause chain costs almost nothing, and it happens only after a failure that already counts as a 401.

For the earlier example, the new sequence is as follows. The first request gets a 401, one refresh gives a token, and the repeat gets a 401 that is marked and thrown. fetchWithTokenRefresh recognises it as a 401, finds the mark and returns null. That makes one refresh and two requests. Null is already its answer for non-401 errors and for a refresh without a token, so the callers should be prepared for it. The one loss is that a refresh which fails for a moment no longer gets an immediate second try, and that is exactly what a limit of one means.

Some behaviour should deliberately stay as it is. An unmarked 401 that reaches fetchWithTokenRefresh still gets its refresh and one repeat, and an exception from that repeat still reaches the caller, now with the mark if it is an HttpException. A null API service still gives null. A status such as 500 in fetchMeetingDetails is rethrown unmarked without touching the token. The token is still stored by refreshAccessToken, where only the description needs to say that an HTTP error from the token request is passed on.

A test should count token requests and meeting requests against a fake service. It should cover a 401 followed by success, a 401 on both attempts with the exception passed on to fetchWithTokenRefresh, and a refresh that returns a blank token. The last two should show exactly one token request and a null from fetchWithTokenRefresh. A separate case should pass an IOException mentioning port 40112 and expect null with no requests at all. Another should pass a fresh, unmarked 401 and expect the repeated response. It is also worth asserting that the exception from fetchMeetingDetails is still an HttpException with code 401.

@@ -1,6 +1,8 @@
 /*
  * Loads a category's sections, sessions and live events by handing work to loader classes that
- * receive this view model. Meeting details are fetched with one token refresh on a 401. A meeting
+ * receive this view model. Meeting details are fetched with at most one token refresh per fetch, and
+ * only on a 401. An HttpException that leaves after that refresh was used carries a
+ * TokenRefreshSpent, so that passing it to fetchWithTokenRefresh starts no second one. A meeting
  * response is decoded from a JSON object or an encrypted string and posted to meetingLiveData, or
  * its error text goes to errorMessageLiveData. refreshAccessToken gets the new token and stores it
  * before the call is repeated.
@@ -38,6 +40,10 @@
     val meetingLiveData = SingleLiveEvent<ZoomMeetingResponse>()
     val errorMessageLiveData = MutableLiveData<String>()
 
+    // The status as it reads in an exception message. The bare digits are not enough, since they also
+    // turn up in ports and ids.
+    private val unauthorizedStatus = Regex("\\bHTTP 401\\b")
+
     // A page of a category's sections (home4 with category_id) for the view's list.
     suspend fun fetchAllCategoryData(url: String, token: String?) = CategoryHomeLoader(this, url, token.toString()).load()
 
@@ -58,39 +64,46 @@
         IfAllowedChecker(this, context, deviceSms, token, playParams).check()
 
 
-    // Handles 401 unauthorized errors and refreshes token once when required.
+    /**
+     * Recovers from a failed meeting fetch: refreshes the token and repeats the request once, if [e]
+     * is a 401 for which no refresh has been used yet.
+     */
     suspend fun fetchWithTokenRefresh(p: String, e: Throwable): MeetingApiResponse? {
-        // Counts as a 401 if the HTTP status is 401 or if any exception message contains the text
-        // 401 anywhere.
-        val is401 = (e is HttpException && e.code() == 401) || e.message?.let {
-            it.contains("401")
-        } ?: false
-
         // Non-401 errors give null rather than a rethrow, so the caller cannot tell them from a
         // failed refresh.
-        if (!is401) return null
-        val newToken = refreshAccessToken()
-        if (newToken.isNullOrBlank()) return null
-        // The request is repeated once with the new token; any exception from this second try
-        // reaches the caller.
-        return ApiClientFactory.createApiService()?.getMeetingDetails(p, newToken)
-    }
-
-    // Fetches meeting details and handles unauthorized errors (401) by refreshing the token once.
+        if (!isUnauthorized(e)) return null
+        // The fetch that threw this has already refreshed the token, and it did not help.
+        if (isRefreshSpent(e)) return null
+
+        return markRefreshSpent {
+            val newToken = refreshAccessToken()
+            // The request is repeated once with the new token; any exception from this second try
+            // reaches the caller.
+            if (newToken.isNullOrBlank()) null
+            else ApiClientFactory.createApiService()?.getMeetingDetails(p, newToken)
+        }
+    }
+
+    /**
+     * Fetches meeting details and handles unauthorized errors (401) by refreshing the token once.
+     * A failure after that refresh can be passed to fetchWithTokenRefresh, which then gives null.
+     */
     suspend fun fetchMeetingDetails(p: String,s: String): MeetingApiResponse? {
         // Only HttpException is caught; other exceptions propagate, and a null service gives a
         // null result.
         return try {
             ApiClientFactory.createApiService()?.getMeetingDetails(p,s)
         } catch (e: HttpException) {
-            // On a 401 with a refreshed token the call is retried once; without one, or on any
-            // other status, the original exception is rethrown.
-            if (e.code() == 401) {
+            // Any other status is rethrown as it is, with the refresh still unused.
+            if (!isUnauthorized(e)) throw e
+
+            // On a 401 with a refreshed token the call is retried once; without one the original
+            // exception is rethrown. It is thrown inside the block so that it gets marked too.
+            markRefreshSpent {
                 val newToken = refreshAccessToken()
-                if (!newToken.isNullOrBlank()) {
-                    ApiClientFactory.createApiService()?.getMeetingDetails(p,newToken)
-                } else throw e
-            } else throw e
+                if (newToken.isNullOrBlank()) throw e
+                ApiClientFactory.createApiService()?.getMeetingDetails(p,newToken)
+            }
         }
     }
 
@@ -140,7 +153,8 @@
 
     /**
      * Returns the new token, or null when no URL, no response or a blank result is obtained; the
-     * caller decides whether to retry.
+     * caller decides whether to retry. An HTTP error from the token request itself is passed on; the
+     * meeting fetches mark it, so that it is not answered with another refresh.
      */
     suspend fun refreshAccessToken(): String? {
         // When fetchResult returns null or holds no access token, no refresh is attempted.
@@ -160,4 +174,32 @@
         return newToken
     }
 
+    // For an HttpException the status alone decides. Other exceptions, such as a wrapper that kept
+    // only the text, count when their message reports the status.
+    private fun isUnauthorized(e: Throwable): Boolean =
+        if (e is HttpException) e.code() == 401
+        else e.message?.let { unauthorizedStatus.containsMatchIn(it) } ?: false
+
+    // The causes are searched as well, because a caller may have wrapped the marked exception.
+    private fun isRefreshSpent(e: Throwable): Boolean =
+        generateSequence(e) { it.cause }.any { link ->
+            link.suppressedExceptions.any { it is TokenRefreshSpent }
+        }
+
+    /**
+     * Runs a refresh together with the request repeated after it. An HttpException leaving the block
+     * stays the same object and only gains the mark.
+     */
+    private inline fun <T> markRefreshSpent(block: () -> T): T =
+        try {
+            block()
+        } catch (e: HttpException) {
+            e.addSuppressed(TokenRefreshSpent())
+            throw e
+        }
+
+    // Never thrown itself; it is attached to an exception as suppressed. The mark travels with the
+    // failure, so fetches running side by side do not affect each other.
+    private class TokenRefreshSpent : Exception("Token refresh already used for this fetch")
+
 }
